Text size and line spacing on the content view only stick to text that already exists. Calling setTextSize or setLineSpacing restyles the text pieces built so far. Any text added by a later setText call, or built after the size was chosen, comes back at the default size with the fixed 1.3 spacing. A reader who picked a larger font then sees mixed sizes. The view should remember the last size and spacing it was given and use them for every text piece it builds afterwards. Callers that never set either value should see no change.

Each text piece in the content list becomes a SelectableEditTextView in the builder loop. That view is styled on the spot: gravity from textAlign, consumed clicks, and a hard-coded tv.setLineSpacing(0F, 1.3F). Its text size is never set, so it keeps whatever size the view starts with. The only way to change size or spacing is through the public setTextSize and setLineSpacing. Both walk getChildCount(), restyle the children that are SelectableTextView instances, and then forget the values.

That is a one-shot restyle, and it clashes with how the view is built. setText never clears children. It only appends, so a caller can build content in several rounds. A caller can also set the reading size first and fill the content later. In both cases the loop in setTextSize or setLineSpacing has already run before the new children exist. Those children fall back to the defaults. The view then shows old pieces at the chosen size and new pieces at the default size. Nothing in the class can reapply the setting, because the value was never stored.

My plan is to keep the last values in fields and read them when a text child is built. I add a textSizeSp float with a hasTextSize flag, plus lineSpacingAdd and lineSpacingMult. The spacing fields start at 0F and 1.3F, the same numbers the builder uses today. setTextSize stores its argument and sets the flag before it walks the children. setLineSpacing stores both arguments before it walks. In the builder, the fixed setLineSpacing(0F, 1.3F) call uses the stored fields instead. The text size is applied in sp only when hasTextSize is true.

I use a flag for the size rather than a sentinel value because setTextSize accepts any float today. Treating zero or a negative as "unset" would quietly change what a caller can ask for. Spacing needs no flag, because its defaults are exactly what every text child already gets. When size is unset I skip setTextSize completely. An explicit default size would very probably differ from the view's own initial size and change the look for callers who never touch it.

Another option is to make setText itself re-run both loops at the end. That still has no value to reapply before the first call, and it would restyle every child on every append. Storing the values and applying them at build time is smaller and keeps the cost per child.

The restyle loops keep their instanceof SelectableTextView check unchanged. If SelectableEditTextView is not a SelectableTextView, existing text children are skipped by those loops today, and that is outside this task. The new build-time styling goes to the SelectableEditTextView directly. That relies on it being a TextView subclass, which is probably so, since the builder already calls setGravity, setLineSpacing and setTextColor on it. Whether it also passes the instanceof check still needs to be confirmed, so that old and new pieces truly match. Image, video and verify children are not touched, and the text colour and the order of calls around it stay as they are.

Here is an example. A caller calls setTextSize(18) on an empty view and then setText with one text piece. Today the loop finds zero children, the value is lost, and the text piece uses the default size with spacing 0F/1.3F. With the stored value, the text piece is built at 18sp with the same spacing. A second example: setLineSpacing(4F, 1.0F) after a first setText, then a second setText. Today the first round's text gets 4/1.0 and the second round's gets 0/1.3. With the change, both rounds get 4/1.0.

Callers that never set size or spacing see nothing new. The translation screen, for instance, calls only the six-argument setText and neither setter. Its text children still get spacing 0F/1.3F and no explicit size. The six-argument overload forwards to the eight-argument one, which forwards to the full setText, so both get the stored styling without any change of their own.

The class header comment says setTextSize and setLineSpacing restyle text children after they are built. That is now only half true, so I reword it. The short comments on the two setters describe only the child walk, so I reword them to say the value is also kept for later text pieces. The new fields get short comments that state their defaults and what the flag means.

A test should check four things. The size set before any setText shows up on a text child built later. The spacing set between two setText calls reaches the second round's children. With neither setter called, a text child has multiplier 1.3 and add 0, and its text size matches a freshly made SelectableEditTextView. Calling setTextSize twice leaves the last value in force for new children.

@@ -5,7 +5,8 @@
  * children and never removes existing ones. In admin mode a verify button follows each image, and
  * its state is kept in statusMap keyed by attach id. The confirm dialog passes the current state
  * to IVerifyClick, singleHandleResult flips the state and the label, and setTextSize and
- * setLineSpacing restyle the text children after they are built.
+ * setLineSpacing restyle the text children already built and are remembered, so text children
+ * built by later setText calls get the same size and spacing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
 
@@ -60,6 +61,20 @@
      * example, 1080px at density 3 gives 1080 - 84 - 0.5 = 995.5, stored as 995.
      */
     private int screenWidth = 0;
+
+    /**
+     * Last size in sp passed to setTextSize. It is applied to new text children only when
+     * hasTextSize is true, otherwise they keep their own default size.
+     */
+    private float textSizeSp = 0F;
+    private boolean hasTextSize = false;
+
+    /**
+     * Last spacing passed to setLineSpacing, used for every new text child. The defaults are the
+     * spacing text children have always been built with.
+     */
+    private float lineSpacingAdd = 0F;
+    private float lineSpacingMult = 1.3F;
 
     private void init() {
         this.setOrientation(VERTICAL);
@@ -215,7 +230,11 @@
                 // value aligns left.
                 tv.setGravity(Gravity.TOP | (data.textAlign == 2 ? Gravity.RIGHT : (data.textAlign == 1 ? Gravity.CENTER : Gravity.LEFT)));
                 tv.setConsumClicks(true);
-                tv.setLineSpacing(0F, 1.3F);
+                // Size and spacing follow the last values given to setTextSize and setLineSpacing.
+                tv.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+                if (hasTextSize) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 tv.setSpanText(data.data);
                 // Custom click spans are swapped in only when a span handler was given.
@@ -312,10 +331,12 @@
 
     }
     /**
-     * Applies the size in sp, and only to children that are SelectableTextView instances.
+     * Applies the size in sp to children that are SelectableTextView instances, and keeps it so
+     * that text children built by later setText calls use the same size.
      */
     public void setTextSize(float textSize){
-
+        textSizeSp = textSize;
+        hasTextSize = true;
         for(int i = 0;i<getChildCount();i++){
             View child = getChildAt(i);
             if(child instanceof SelectableTextView){
@@ -349,10 +370,13 @@
 
 
     /**
-     * Changes spacing only on children that are SelectableTextView instances, with the same
-     * arguments as TextView.setLineSpacing.
+     * Changes spacing on children that are SelectableTextView instances, with the same
+     * arguments as TextView.setLineSpacing, and keeps it so that text children built by later
+     * setText calls use the same spacing.
      */
     public void setLineSpacing(float add, float mult) {
+        lineSpacingAdd = add;
+        lineSpacingMult = mult;
         for(int i = 0;i<getChildCount();i++){
             View child = getChildAt(i);
             if(child instanceof SelectableTextView){
